Detaching a drag listener from a component wipes out every drop handling the component has. removeFromComponent ignores which listener it is given, so detaching one listener silences another attached later, and a drop target that was there before the first attach never returns. Removal should detach only the listener it is given, leaving the component as it would be without it: an earlier listener or drop target takes over again. Removing a listener that is not in effect or waiting should change nothing, and attaching the same listener twice should need only one removal. The latest attached listener still receives the events alone.

attachToComponent builds an adapter, registers it on a new DropTarget and calls component.setDropTarget. A component has room for one drop target, so whatever is in that slot is pushed out, and nothing here keeps a reference to it. removeFromComponent is blunter still: it sets the slot to null, and its own comment admits that the listener argument is not consulted. The two methods look like a matched pair, but the second does not undo the first.

Two cases show the damage. Say a component gets listener A and then listener B. B is current, which is fine. If the owner of A now cleans up with removeFromComponent(component, A), the slot becomes null and B goes deaf, although nobody asked for that. If B is removed instead, the slot also becomes null and A never hears another event. In the second case a component starts with a drop target of its own, as Swing text fields probably do. One attach and one remove leave it with no target at all, so its built-in dropping is gone for good.

What is missing is memory. Each attachment has to know what it displaced, and removal has to recognise which attachment belongs to the given listener. The natural home for the first part is the adapter, since one is created per attachment and it already holds the listener. A previousTarget field beside the listener field is enough, and it holds a plain DropTarget, so it can refer equally to another attachment of ours, to a foreign target, or to null.

Recognition is harder, because component.getDropTarget only gives back a DropTarget, and I find no public accessor there for the registered listener. I therefore install a small private subclass, AdapterDropTarget, which carries its adapter, and a helper adapterOf that answers null for anything else. A static map from components to listeners would also work, but it needs weak keys to avoid pinning components, and it would drift out of step whenever other code calls setDropTarget directly. Reading the state from the component itself cannot drift like that.

I also consider sending every event to all attached listeners, and decide against it. A drop is a negotiation: someone accepts or rejects it and then reports completion, and two listeners doing that on one event would probably get in each other's way. It would also change what callers get today, where the most recent listener has the events to itself. Keeping the earlier ones in waiting preserves that and still makes removal honest.

removeFromComponent then walks from the component's current target down through previousTarget until it meets an adapter whose listener is the given object, compared by identity. If that adapter is on top, the component gets its previousTarget back. If it lies underneath, the adapter above it takes over its previousTarget and the component is not touched. With A then B attached to an empty component, removing A now leaves B installed with null beneath it, and removing B afterwards sets the slot to null. Removing B first puts A's target back. For a lone listener on a component without a target, the result is null, as it is now.

Attaching the same listener twice needs care, because remembering alone would make things worse than today. Currently attach A, attach A, remove A ends with null. With a naive chain the single removal would uncover the older attachment and A would keep receiving events. So attachToComponent first detaches the listener if it is already there, then records the current target and installs the new one. The effect is that a repeated attach moves the listener to the front. I do this only after the new target is built and has its adapter, so a failure there, for instance in a headless environment, still leaves the component as it was.

The walk stops at the first target that is not ours. If other code installs its own target after A, removing A finds nothing and leaves that target in place, whereas now it would be wiped. That is the right reading of the argument, but it does mean that a call with a listener that was never attached no longer clears anything. PlatformManager passes a component and a listener to both methods, so the shape fits; whether every caller above it hands back the same object it attached still has to be checked.

There is a cost to accept. A listener that is attached and then covered by another stays referenced until it is removed, where today it is simply dropped. Code that relies on a second attach to get rid of the first listener will see the first one return once the second is removed. I think that follows from what attach and remove promise, but it is a visible change and belongs in the description.

One detail concerns serialization. DropTarget is Serializable and the adapter is not, so an ordinary field in the subclass could make writing out a component fail. I mark the field transient. After reading back it is null, and adapterOf then returns null, so the target is treated as foreign instead of causing a NullPointerException.

Tests should pin the order cases: A then B with either removed first, A attached twice and removed once, and removal of an unknown listener leaving getDropTarget unchanged. Another should install a plain DropTarget, attach and remove a listener, and expect that same object back. They need a display, because constructing a DropTarget fails in headless mode. Both public signatures stay as they are, including the TooManyListenersException on attachToComponent, so the calls in PlatformManager compile unchanged.

@@ -2,7 +2,8 @@
  * Bridges AWT drag-and-drop callbacks to one PlatformDragListener. attachToComponent wraps the
  * listener in an adapter, registers the adapter on a fresh DropTarget and installs that target on
  * the component. From then on, each of the five drop-target callbacks wraps its AWT event in a
- * DragEventAdapter and forwards it to the listener.
+ * DragEventAdapter and forwards it to the listener. The drop target found on the component is
+ * remembered, and removeFromComponent brings it back when the listener is detached.
  */
 package net.lorrerel.platform.pure;
 
@@ -20,6 +21,9 @@
 public class DragListenerAdapter implements DropTargetListener
 {
   private PlatformDragListener listener;
+
+  /** What the component goes back to when this listener is detached; null for no drop target. */
+  private DropTarget previousTarget;
 
   /**
    * Private, so instances come only from attachToComponent; the field is still null here, so the
@@ -54,18 +58,50 @@
     }
   }
 
+  /**
+   * Makes the listener the component's current one. The drop target that is there now is set aside
+   * until the listener is removed. A listener that is already attached moves to the front.
+   */
   public static void attachToComponent(Component component, PlatformDragListener listener) throws TooManyListenersException
   {
     DragListenerAdapter adapter = new DragListenerAdapter(listener);
-    DropTarget dt = new DropTarget();
+    DropTarget dt = new AdapterDropTarget(adapter);
     dt.addDropTargetListener(adapter);
+
+    // Never hold a listener twice, or a single removal would leave it attached
+    removeFromComponent(component, listener);
+    adapter.previousTarget = component.getDropTarget();
     component.setDropTarget(dt);
   }
 
+  /**
+   * Detaches only the given listener. If it is the current one, the drop target it displaced is
+   * installed again; if it is waiting behind a newer one, it is just forgotten. Does nothing when
+   * the listener is not attached.
+   */
   public static void removeFromComponent(Component component, PlatformDragListener listener)
   {
-    // Clears the component's whole drop target; the listener argument is not consulted.
-    component.setDropTarget(null);
+    DragListenerAdapter newer = null;
+    DragListenerAdapter adapter = adapterOf(component.getDropTarget());
+    while(adapter != null && adapter.listener != listener)
+    {
+      newer = adapter;
+      adapter = adapterOf(adapter.previousTarget);
+    }
+
+    if(adapter == null)
+    {
+      return;
+    }
+
+    if(newer == null)
+    {
+      component.setDropTarget(adapter.previousTarget);
+    }
+    else
+    {
+      newer.previousTarget = adapter.previousTarget;
+    }
   }
 
 
@@ -99,4 +135,32 @@
     PlatformDragEvent dragEvent = new DragEventAdapter(e);
     listener.dragExit(dragEvent);
   }
+
+  /**
+   * Returns the adapter behind a target installed by attachToComponent, null for any other target.
+   */
+  private static DragListenerAdapter adapterOf(DropTarget target)
+  {
+    if(target instanceof AdapterDropTarget)
+    {
+      return ((AdapterDropTarget) target).adapter;
+    }
+    return null;
+  }
+
+  /**
+   * A drop target that knows its adapter, so an attachment can be recognised on the component.
+   */
+  private static class AdapterDropTarget extends DropTarget
+  {
+    private static final long serialVersionUID = 1L;
+
+    // DropTarget is serializable, the adapter is not
+    private final transient DragListenerAdapter adapter;
+
+    AdapterDropTarget(DragListenerAdapter adapter)
+    {
+      this.adapter = adapter;
+    }
+  }
 }
